Ad slots can only ever request one ad unit per network. Every slot points at a string array of unit ids, but only the first entry is used and the rest are silently ignored, so a fallback list configured in resources never reaches the SDK. The facebook unit-id resource that native loading reads cannot be set on a slot at all, so native requests always carry an empty facebook id and other formats cannot use facebook. I want each slot to describe its full list of sources across both networks. Slots configured as they are today should keep producing the same requests.

Each AdSlot today holds an admobResId pointing at a string-array resource, and resolveUnitId reads that array through MyApp.context and returns its first element, or an empty string when the lookup throws or the array is empty. createAdRequest wraps that single id in one admob AdSource. loadNativeAd does the same and then repeats the whole try/catch lookup by hand for facebookResId, adding one facebook AdSource after the admob one. The resources are arrays, and the resolveUnitId comment itself says that for {"x", "y"} it returns "x" and ignores the rest. So a resource that lists backup unit ids is read in full and then mostly thrown away.

The facebook half is worse. The field comment says the constructor does not set facebookResId, and no other way to set it exists in the class, so for every slot it stays 0. getStringArray(0) throws, the exception is swallowed, and loadNativeAd always sends a facebook source with an empty id. Interstitial and reward requests built by createAdRequest never include facebook at all. The field exists, but in practice nothing can configure it.

What I want is for the slot to describe its whole source list: every usable entry from the admob array, followed by every usable entry from an optional facebook array, in array order. AdRequest.sources is already a list, so the request can carry several sources per network without any change to the SDK types. Since loadMode stays 1, the SDK will probably try them in order, so array order becomes the waterfall order.

For configuration I add a four-argument constructor that also takes facebookResId, and the existing three-argument constructor delegates to it with 0. Every slot defined in this class and every caller that builds an AdSlot keeps compiling unchanged. I also keep the public fields, because BaseWallpaperAdapter holds an AdManager.AdSlot and other code may read them. I considered simply making the existing constructor take an extra parameter, but that would break every constant here and any external construction for no gain.

The lookup logic currently exists twice, once in resolveUnitId and once inline in loadNativeAd. I pull it into one private static readIds(int resId) inside AdSlot. It returns the raw entries as a list, and returns an empty list when resId is 0, when the lookup throws, or when the array is empty. Checking for 0 up front means an unconfigured facebook resource no longer goes through the exception path at all. On top of that I expose resolveUnitIds and resolveFacebookUnitIds, which drop null and blank entries through a small nonBlank filter.

resolveUnitId stays public and keeps its exact behaviour, because something outside may still call it. It takes readIds(admobResId) and returns the first raw entry, or "" when the list is empty. I keep the CollectionUtils.isEmpty check there so the method reads as before. Since it does not filter blanks, {"", "y"} still gives "" from it. Only the request builders use the filtered lists.

At the outer level two private helpers remove the other duplication. buildRequest takes a slot id and a source list, sets loadMode to 1 and returns the AdRequest; both createAdRequest and loadNativeAd assembled that by hand. addSources appends one AdSource per id for a given network. When the id list is empty it appends a single source with an empty id instead, which is exactly what today's code produces for an unresolved resource. I keep that fallback rather than sending no admob source, because an admob-less request would be a new shape for the SDK, and a missing resource today still yields a request with one admob source.

createAdRequest becomes: add the admob sources, then add the facebook sources only if resolveFacebookUnitIds is non-empty, then build the request with slot.slotId. That condition matters. Every existing interstitial and reward slot has facebookResId 0, so it gets no facebook source, just as now. Using addSources unconditionally there would add an empty facebook source to every interstitial request, which nobody asked for.

loadNativeAd keeps its null-container early return and its contract of always sending a facebook source after the admob ones. It now calls addSources for admob and then for facebook unconditionally, so an unconfigured slot still gets one facebook source with an empty id, as it does today. The loader wiring, the NativeAdEventHandler, ad.adLoader and loader.loadAd(activity) stay as they are.

Example one: a native slot whose admob array is {"x", "y"} and with no facebook resource. Today loadNativeAd sends admob "x" then facebook "". Afterwards it sends admob "x", admob "y", facebook "". createAdRequest on the same slot goes from [admob "x"] to [admob "x", admob "y"]. A slot whose array has a single entry, which is the likely state of most resources, produces exactly the request it produces today in both paths.

Example two: an interstitial slot built with the new constructor, an admob array {"", "y"} and a facebook array {"f"}. Today that configuration cannot be expressed; the closest equivalent yields [admob ""]. Afterwards createAdRequest gives [admob "y", facebook "f"]. Dropping the blank entry is deliberate, since an empty unit id in the middle of a waterfall can only waste a load attempt. resolveUnitId on the same slot still returns "". When the admob resource is missing entirely, both old and new code give [admob ""].

The slot-id handling does not change: the constructor still keeps the id only for "NATIVE" and blanks it otherwise, and both builders pass slot.slotId straight into buildRequest. The comments on the slot constants stay accurate. The file header, the field comments, the resolveUnitId comment, the createAdRequest comment and the loadNativeAd comments all describe first-entry-only or admob-only behaviour, so I rewrite each of them to match.

A test should pin down several things. A one-element admob array gives exactly one admob source in both builders. A multi-element array gives one source per non-blank entry in order, with blank and null entries skipped. A missing or empty admob resource still gives a single admob source with an empty id. createAdRequest adds no facebook source when facebookResId is 0, and adds them after the admob ones when it is configured. loadNativeAd always ends with at least one facebook source. resolveUnitId still returns the raw first element, including an empty one. The tests need MyApp.context to be a context with test arrays, which probably means a Robolectric-style setup.

@@ -1,9 +1,11 @@
 /*
  * Turns named ad slots into requests for the ad SDK. Each AdSlot pairs a slot id with a
- * string-array resource whose first entry is the admob unit id, looked up through the shared
- * MyApp.context each time a request is built. createAdRequest returns a request with that single
- * admob source, which InterstitialAdHelper uses. loadNativeAd builds the same request plus a
- * facebook source, gives the container a loader wired to it and the callback, and starts loading.
+ * string-array resource of admob unit ids and, optionally, one of facebook unit ids, looked up
+ * through the shared MyApp.context each time a request is built. Every non-blank entry becomes its
+ * own source, in array order, so an array can describe a waterfall. createAdRequest returns a
+ * request with the admob sources, plus the facebook ones when the slot resolves any, which
+ * InterstitialAdHelper uses. loadNativeAd always adds facebook sources after the admob ones, gives
+ * the container a loader wired to the request and the callback, and starts loading.
  */
 package app.ads;
 
@@ -32,18 +34,26 @@
      */
     public static class AdSlot {
         /**
-         * String-array resource read by loadNativeAd for the facebook unit id; the constructor
-         * does not set it.
+         * String-array resource of facebook unit ids. The three-argument constructor leaves it at
+         * 0, in which case no facebook ids resolve from it.
          */
         public int facebookResId;
         /**
-         * String-array resource whose first element is the admob unit id; see resolveUnitId.
+         * String-array resource of admob unit ids; see resolveUnitId and resolveUnitIds.
          */
         public int admobResId;
         public String slotId;
 
         public AdSlot(String adFormat, String slotId, int admobResId) {
+            this(adFormat, slotId, admobResId, 0);
+        }
+
+        /**
+         * Same as the three-argument form, additionally naming the facebook unit-id array.
+         */
+        public AdSlot(String adFormat, String slotId, int admobResId, int facebookResId) {
             this.admobResId = admobResId;
+            this.facebookResId = facebookResId;
             if ("NATIVE".equals(adFormat)) {
                 this.slotId = slotId;
             } else {
@@ -52,25 +62,59 @@
         }
 
         /**
-         * Any exception from the lookup is swallowed and leaves values null, so a missing resource
-         * yields an empty string instead of a crash; for an array {"x", "y"} it returns "x" and
-         * ignores the rest.
+         * Any exception from the lookup is swallowed, so a missing resource yields an empty string
+         * instead of a crash; for an array {"x", "y"} it returns "x". Requests are built from
+         * resolveUnitIds instead, which keeps every usable entry.
          */
         public String resolveUnitId() {
-            String altId = "";
+            List<String> strings = readIds(admobResId);
+            if (CollectionUtils.isEmpty(strings)) {
+                return "";
+            } else {
+                return strings.get(0);
+            }
+        }
+
+        /**
+         * All admob unit ids in array order with null and blank entries dropped; empty when the
+         * resource is missing or holds no usable id.
+         */
+        public List<String> resolveUnitIds() {
+            return nonBlank(readIds(admobResId));
+        }
+
+        /**
+         * All facebook unit ids in array order with null and blank entries dropped; empty when no
+         * facebook resource is set or it holds no usable id.
+         */
+        public List<String> resolveFacebookUnitIds() {
+            return nonBlank(readIds(facebookResId));
+        }
+
+        // A resource id of 0, a failed lookup and an empty array all end as an empty list.
+        private static List<String> readIds(int resId) {
+            if (resId == 0) {
+                return new ArrayList<>();
+            }
             String[] values = null;
             try {
-                values = MyApp.context.getResources().getStringArray(admobResId);
+                values = MyApp.context.getResources().getStringArray(resId);
             } catch (Exception ignored) {
             }
-            // An empty array is mapped to null so the single isEmpty check covers both the failed
-            // lookup and the empty array.
-            List<String> strings = (values == null || values.length == 0) ? null : Arrays.asList(values);
-            if (CollectionUtils.isEmpty(strings)) {
-                return altId;
-            } else {
-                return strings.get(0);
-            }
+            if (values == null || values.length == 0) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(values);
+        }
+
+        private static List<String> nonBlank(List<String> ids) {
+            List<String> result = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
         }
     }
 
@@ -109,19 +153,40 @@
     public static final AdSlot insertClockPreviewSlot = new AdSlot("INTERSTITIAL", "1013", R.array.gms_insert_clock_preview);
 
     /**
-     * The source list holds only admob, possibly with an empty unit id when the resource resolves
-     * to nothing.
+     * Adds one source per id for the network; when ids is empty a single source with an empty id
+     * is added instead, the same as an unresolved resource has always produced.
+     */
+    private static void addSources(List<AdSource> sources, String network, List<String> ids) {
+        if (ids.isEmpty()) {
+            sources.add(new AdSource(network, ""));
+            return;
+        }
+        for (String id : ids) {
+            sources.add(new AdSource(network, id));
+        }
+    }
+
+    private static AdRequest buildRequest(String slotId, List<AdSource> sources) {
+        AdRequest request = new AdRequest(null);
+        request.loadMode = 1;
+        request.slotId = slotId;
+        request.sources = sources;
+        return request;
+    }
+
+    /**
+     * The source list holds one admob source per usable unit id, or a single one with an empty id
+     * when the resource resolves to nothing, followed by the facebook sources only when the slot
+     * resolves at least one facebook id.
      */
     public static AdRequest createAdRequest(AdSlot slot) {
         List<AdSource> adIdList = new ArrayList<>();
-        String slotName = slot.slotId;
-        String unitId = slot.resolveUnitId();
-        adIdList.add(new AdSource("admob", unitId));
-        AdRequest request = new AdRequest(null);
-        request.loadMode = 1;
-        request.slotId = slotName;
-        request.sources = adIdList;
-        return request;
+        addSources(adIdList, "admob", slot.resolveUnitIds());
+        List<String> facebookIds = slot.resolveFacebookUnitIds();
+        if (!facebookIds.isEmpty()) {
+            addSources(adIdList, "facebook", facebookIds);
+        }
+        return buildRequest(slot.slotId, adIdList);
     }
 
     /**
@@ -138,7 +203,8 @@
         return ids;
     }
 
-    // Builds an admob + facebook request, attaches the loader to the container and starts loading
+    // Builds an admob + facebook waterfall request, attaches the loader to the container and
+    // starts loading
     public static void loadNativeAd(Activity activity,
                                     NativeAdContainer ad,
                                     AdSlot adSlot,
@@ -149,27 +215,11 @@
             return;
         }
         List<AdSource> adIdList = new ArrayList<>();
-        String slotName = adSlot.slotId;
-        String unitId = adSlot.resolveUnitId();
-        adIdList.add(new AdSource("admob", unitId));
-        // Falls back to an empty id the same way resolveUnitId does; the facebook source is added
-        // even then, always after the admob one.
-        String altId = "";
-        String[] values = null;
-        try {
-            values = MyApp.context.getResources().getStringArray(adSlot.facebookResId);
-        } catch (Exception ignored) {
-        }
-        List<String> strings =
-                (values == null || values.length == 0) ? null : Arrays.asList(values);
-        if (!CollectionUtils.isEmpty(strings)) {
-            altId = strings.get(0);
-        }
-        adIdList.add(new AdSource("facebook", altId));
-        AdRequest request = new AdRequest(null);
-        request.loadMode = 1;
-        request.slotId = slotName;
-        request.sources = adIdList;
+        addSources(adIdList, "admob", adSlot.resolveUnitIds());
+        // The facebook sources always follow the admob ones; with no usable facebook id a single
+        // facebook source with an empty id is still sent.
+        addSources(adIdList, "facebook", adSlot.resolveFacebookUnitIds());
+        AdRequest request = buildRequest(adSlot.slotId, adIdList);
         RewardAdLoader loader = new RewardAdLoader();
         loader.adRequest = request;
         loader.adEvent = new NativeAdEventHandler(ad, listener);
